On the real-name verification screen, one failed photo upload closes the progress dialog while the other uploads are still running. If the user swaps a photo and taps next again, a late reply from the earlier attempt can be mixed into the new one, so an outdated photo may be submitted, or the application submitted twice. Each accepted tap should lead to at most one submission, using the photos and text checked at that tap. Report failure once, after all three uploads have answered. A reply without an image address should count as a failure rather than leave the dialog hanging.

The commit in onOkUploadCard depends on one condition: firstUrl, secondUrl and thirdUrl are all non-empty. toNextStep sets the three to empty strings before it starts the uploads, and the field comment concludes that only URLs from the current round can satisfy the check. That conclusion does not hold. Clearing the fields removes replies that have already come in, but it does nothing about replies that are still on their way.

The gap opens in onNotOkUploadCard. It dismisses the dialog and shows a toast on the first failure, although the three uploads are started back to back and the other two may still be running. With the dialog gone the user can tap next again, and nothing at the top of toNextStep refuses. A reply carries only a type, which names the slot and not the attempt, so a late answer from the first attempt looks exactly like one from the second.

Take a concrete run under the present lines. In the first attempt type 0 answers with "a0" and type 1 fails, so the dialog closes while type 2 is outstanding. The user picks a better reverse photo and taps next, which clears all three URLs. Now the old type 2 reply lands and puts "a2" in thirdUrl. The second attempt's "b0" and "b1" follow, the condition is true, and the commit goes out with "b0", "b1" and "a2". The photo the user replaced is the one submitted.

It does not stop there. When the second attempt's own type 2 reply arrives with "b2", the slot is overwritten and the condition is true again, so commitRealnameInfo runs a second time with "b0", "b1" and "b2". One tap has produced two submissions, and the first of them is wrong.

The same condition has a quieter fault. If the replies are "u0", an empty string and "u2", the check never becomes true and nothing in that method dismisses the dialog. Every upload has answered, yet the screen waits for an event that will not come. Both faults share a cause: the code asks whether the URLs are present, when it should ask whether the round is over.

So I count answers. pendingUploads is set to 3 before the first disposeImage call, and both callbacks end in settleUpload, which takes one off and returns unless the count has reached zero. Only then is the round judged: if uploadError is set, the dialog closes and the message is shown; otherwise the commit runs. Because the screen does not accept a new round before the old one has settled, no reply can cross from one to the other.

The obvious alternative is to stamp each upload with an attempt number and ignore replies with an old stamp. The callbacks give me little to hang that on. onOkUploadCard returns the int type, so I could pack an attempt number into it, but that changes what the presenter receives and I would have to verify it uses the value for nothing else. onNotOkUploadCard returns only a reason, so a late failure from an old attempt would still be indistinguishable and could end a healthy one. Waiting for all three answers needs no change to either signature.

Running one round at a time also needs a guard on the tap itself. The dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back key, and I do not want correctness to rest on that. submitting goes true once validation has passed, and toNextStep checks it first; a tap during a running round brings the dialog back and returns. The flag stays true through the commit as well, so a tap while the commit is unanswered cannot start a second submission.

The flag must be released wherever the user is allowed to try again. That is the failed round in settleUpload and onNotOkCommitRealnameInfo. Forgetting the second would leave the button dead after a rejected commit. After a successful commit the screen is closing, so I leave the flag set there.

The text has the same weakness as the photos. The present commit reads idnumberET and nameET when the last upload answers, not when the checks ran, so whatever is in the fields at that moment is sent without having been validated. I copy name and idnumber into submitName and submitIdnumber at the tap and send those. They are the trimmed strings the checks have just accepted, so when nobody edits the fields in between the map holds the same values as today, under the same five keys. The photo paths need no copy, since they are already passed to disposeImage as arguments.

On failures, today each failed upload shows its own toast. With the round judged once, I keep the first message and show it when the last answer is in. The visible differences are that the failure appears a little later and appears once. The existing prefix speaks of changing an avatar, which reads oddly on this screen, but the wording is a separate matter and I keep it. An empty address goes through the same path with its own short reason, and it is recorded only if no upload has failed earlier, because a failed upload naturally leaves its slot empty too.

Replaying the first example under the new lines: "a0" brings the count to 2, the type 1 failure records its message and brings it to 1, and "a2" brings it to 0, at which point the dialog closes and the message shows. The next tap clears the URLs, resets uploadError and sets the count back to 3. "b0", "b1" and "b2" then settle that round, and exactly one commit goes out with those three. For the run with an empty second address, the third answer settles the round and the user sees "修改头像失败：图片地址为空" and can retry.

This relies on the presenter answering each upload exactly once, with success or failure, and on the callbacks arriving on the main thread. Both are probably so, but the first has to be checked, since an upload that never answers would now hold the round open. I compare the count with zero by inequality, so a surplus answer takes it below zero and returns, which means it cannot trigger another commit. The count is also set before any upload starts, so an early answer is safe.

A test should drive the callbacks against a fake presenter. It should pin that a failure followed by two successes commits nothing and shows one toast only after the third answer, that a tap in the middle of a round starts no uploads, that three successes in any order commit once with the values from the tap, and that an empty address ends in a failure. It should also confirm that a retry is accepted after a rejected commit. The view binding calls toNextStep with no arguments, and that signature stays as it is.

@@ -4,8 +4,9 @@
  * currentFocus and creates a picture selector; the permission and activity-result callbacks drive
  * it through camera or album, then cropping, and the crop path lands in the slot chosen by
  * currentFocus. toNextStep validates everything, then runs disposeImage and compreReSave per slot,
- * which compress and upload through the presenter. onOkUploadCard gathers the three URLs and
- * commits once all are present; on success an event is posted and the screen closes.
+ * which compress and upload through the presenter. Every reply ends in settleUpload; once all
+ * three uploads have answered, the round either commits its URLs or reports one failure. Only one
+ * round runs at a time. After a successful commit an event is posted and the screen closes.
  */
 package cn.net.vellazo.world.module.circle.activity;
 
@@ -88,8 +89,28 @@
   private String secondUrl;
   private String thirdUrl;
   /**
-   * Trimmed copies of the two inputs, kept current by the text watchers and used only for
-   * validation.
+   * True from the tap that passes validation until the round has failed or its commit has been
+   * rejected; a tap in between starts nothing new.
+   */
+  private boolean submitting;
+  /**
+   * Uploads of the current round that have not answered yet, neither with a URL nor with a
+   * failure.
+   */
+  private int pendingUploads;
+  /**
+   * Toast text for the first failure of the current round, null while nothing has failed.
+   */
+  private String uploadError;
+  /**
+   * The texts that passed validation when the round started; these are committed, whatever the
+   * inputs hold by then.
+   */
+  private String submitName;
+  private String submitIdnumber;
+  /**
+   * Trimmed copies of the two inputs, kept current by the text watchers; toNextStep validates them
+   * and copies them into the round it starts.
    */
   private String name;
   private String idnumber;
@@ -117,9 +138,15 @@
   }
   /**
    * Checks run in a fixed order and the first failure shows a toast and returns, so no upload
-   * starts unless every check passes.
+   * starts unless every check passes. While a round is still running the tap only brings the
+   * dialog back.
    */
   public void toNextStep() {
+    // Replies carry a slot but no round, so a second round must not overlap the first.
+    if (submitting) {
+      showDialog();
+      return;
+    }
     if (TextUtils.isEmpty(name)) {
       ToastUtil.showToast(this, "请输入真实姓名");
       return;
@@ -150,13 +177,18 @@
       ToastUtil.showToast(this, "请上传身份证照片反面照");
       return;
     }
-    // The dialog stays up until the commit callback or an upload failure dismisses it.
+    // The dialog stays up until the commit callback or the end of a failed round dismisses it.
     showDialog();
+    submitting = true;
+    submitName = name;
+    submitIdnumber = idnumber;
+    uploadError = null;
     firstUrl = "";
     secondUrl = "";
     thirdUrl = "";
     // The three uploads are started back to back and may answer in any order, so each carries its
-    // slot index.
+    // slot index. The count is set first so that an early answer is not lost.
+    pendingUploads = 3;
     disposeImage(0, firstPathTemp);
     disposeImage(1, secondPathTemp);
     disposeImage(2, thirdPathTemp);
@@ -223,8 +255,8 @@
   }
 
   /**
-   * Example: replies arrive for types 2, 0, then 1; after 2 and after 0 the check still fails, and
-   * only after 1 are all three URLs set, so the commit runs once.
+   * Example: replies arrive for types 2, 0, then 1; after 2 and after 0 uploads are still pending,
+   * and only after 1 is the round settled, so the commit runs once.
    */
   @Override
   public void onOkUploadCard(BaseResponse<UploadBean> response, int type) {
@@ -242,23 +274,62 @@
         break;
       }
     }
-    if (!TextUtils.isEmpty(firstUrl) && !TextUtils.isEmpty(secondUrl) && !TextUtils.isEmpty(thirdUrl)) {
-      Map<String, Object> map = new HashMap<>();
-      map.put("holdingIdentityCard", firstUrl);
-      // Reads the edit texts directly, trimmed the same way as the watched name and idnumber
-      // fields.
-      map.put("identityCardCode", idnumberET.getText().toString().trim());
-      map.put("identityCardFront", secondUrl);
-      map.put("identityCardReverse", thirdUrl);
-      map.put("realName", nameET.getText().toString().trim());
-      mPresenter.commitRealnameInfo(map);
-    }
-  }
-
+    settleUpload();
+  }
+
+  /**
+   * Leaves the dialog up, because the other uploads of the round may still be running; the failure
+   * is shown when the last of them has answered.
+   */
   @Override
   public void onNotOkUploadCard(String reason) {
-    dismissDialog();
-    ToastUtil.showToast(this, "修改头像失败：" + reason);
+    noteUploadError(reason);
+    settleUpload();
+  }
+
+  /**
+   * Keeps the first failure of the round and ignores later ones, so the user sees one toast.
+   */
+  private void noteUploadError(String reason) {
+    if (uploadError == null) {
+      uploadError = "修改头像失败：" + reason;
+    }
+  }
+
+  /**
+   * Counts one answered upload. The last answer of the round decides its outcome: a failure ends
+   * it and allows another try, otherwise the commit follows.
+   */
+  private void settleUpload() {
+    pendingUploads--;
+    if (pendingUploads != 0) {
+      return;
+    }
+    // A reply without an address cannot be committed; after a failed upload the earlier reason
+    // is kept.
+    if (TextUtils.isEmpty(firstUrl) || TextUtils.isEmpty(secondUrl) || TextUtils.isEmpty(thirdUrl)) {
+      noteUploadError("图片地址为空");
+    }
+    if (uploadError != null) {
+      submitting = false;
+      dismissDialog();
+      ToastUtil.showToast(this, uploadError);
+      return;
+    }
+    commitRound();
+  }
+
+  /**
+   * Sends the three URLs with the texts that were validated when the round started.
+   */
+  private void commitRound() {
+    Map<String, Object> map = new HashMap<>();
+    map.put("holdingIdentityCard", firstUrl);
+    map.put("identityCardCode", submitIdnumber);
+    map.put("identityCardFront", secondUrl);
+    map.put("identityCardReverse", thirdUrl);
+    map.put("realName", submitName);
+    mPresenter.commitRealnameInfo(map);
   }
 
   /**
@@ -364,6 +435,8 @@
   }
 
   @Override public void onNotOkCommitRealnameInfo(String reason) {
+    // The round is over, so the next tap may start another one.
+    submitting = false;
     dismissDialog(); ToastUtil.showToast(this, reason);
   }
 }
